The secret dialog's countdown does more work than it needs to every second. Each tick looks the label resource up again, formats it, and sets the button text, even when the number shown has not changed, so the button is laid out again for nothing. Calling display a second time also leaves the first timer running next to the new one. That doubles the per-second work and lets the old schedule close the dialog early. Each tick should touch the button only when the visible number of seconds changes, and only one countdown should run per dialog.

The countdown runs on a CountDownTimer with a 1000 ms interval. The timer is created in display from mMsg.holdTime * 1000. Every onTick truncates millisUntilFinished to whole seconds and passes the result to setReceiveBtn. That method calls getContext().getString(R.string.dialog_ta_secret_time, times) and then mReceiveBtn.setText. So every tick does a full resource lookup, a fresh String.format with its own Formatter and format-string parse, and a text change on a Button. A text change on a Button probably requests a new layout pass whether or not the characters differ.

The lookup is the most obviously repeated part. The template never changes while the view exists, yet it is fetched from resources every second. Context.getString(int, Object...) is simply the raw string formatted with the resources' configuration locale. I can resolve the raw template once, keep the locale it would have been formatted with, and have each tick call String.format(mTimeLocale, mTimeFormat, times). The output stays the same for every value, including digits in locales that format them differently, because the locale is the one getString would have used. I take it from getResources().getConfiguration().locale, the primary locale of that configuration.

I resolve both in initOtherView, next to the other per-view setup. That is where the button itself is found, so the template and the button share a lifetime. I do not resolve them in the constructor, because the label belongs with the view that shows it.

The second waste is writing text that is already on the button. The clearest case is the starting label. initOtherView writes 10 before any tick arrives. Take holdTime 11: display builds an 11000 ms timer, and its first tick carries a little under 11000, say 10998, which truncates to 10. Today that tick looks the string up again, formats "10" again, and sets identical text. A field mShownSeconds fixes this. It records the number currently on the button, and setReceiveBtn returns early when asked for the same number. With holdTime 11 the first tick then costs one comparison. The next tick, near 9998, writes 9 as before. Any pair of ticks that truncate to the same second is handled the same way.

With holdTime 15 nothing visible changes. The timer is 15000 ms, the first tick near 14999 shows 14 in place of the starting 10, then 13, and so on, exactly as today. The only difference is that each write formats a cached template instead of going back to resources.

mShownSeconds starts at -1, which no truncated millisecond count can produce, because millisUntilFinished is never negative. I also reset it to -1 in initOtherView right before the starting label is written. If the view were ever built again for the same dialog object, the new button would still hold whatever text the layout gives it. The remembered number would then describe the old button, and skipping the first write would be wrong. The reset makes the first write to any fresh button unconditional.

The third problem is in display. It assigns a new ReceiveTimer to mReceiveTimer without looking at the old one. If display runs twice while the first countdown is still going, nothing cancels the first timer. onDismiss only cancels whatever mReceiveTimer holds, and by then that is the second timer. Two timers then tick into the same button, and the older one calls dismiss on its own earlier schedule. That doubles the per-second work and cuts the second showing short. Cancelling any existing timer before building the new one keeps exactly one countdown per dialog.

I considered cancelling the timer and keeping the instance, restarting it instead of creating a new one. But holdTime comes from mMsg, which setMessage may have replaced between the two calls, so building a fresh timer from the current message is simpler and correct. I also considered building every label from 0 to holdTime up front. That moves the whole cost to the moment the dialog opens, for seconds the user may never see if they tap the button early, so formatting on demand from a cached template is the better balance.

I keep the truncating division in onTick as it is. Rounding up would change which numbers appear, and nobody asked for that. The hard-coded 10 in initOtherView also stays, since changing the starting label is a different decision from making ticks cheaper. The click listener, onDismiss and onFinish are untouched. They still dismiss and cancel as before.

Some comments become false with these changes. The class comment says each tick rewrites the button text, which is no longer true when the number has not changed, and it should also say that display replaces an earlier timer. The onTick comment about truncation gains a note that a tick landing on the already-shown second leaves the button alone.

One edge is the order of calls. If display ran before initOtherView, setReceiveBtn would now fail on the null template where it used to fail on the null button. Either way it fails on the first tick, so nothing that works today breaks. The existing callers obtain the dialog through TaSecretDialog.get and probably set the message before showing it. The voice room test waits for a TaSecretDialog to appear, which is unaffected by any of this.

A test should pin down three things. First, with holdTime 11 the first tick reporting 10998 ms does not call setText again, and a tick at 9998 ms sets the formatted text for 9. Second, the text produced for a given number matches what getString with that argument returns. Third, calling display twice and then letting only the first timer's duration pass does not dismiss the dialog, because the first timer was cancelled.

@@ -1,7 +1,8 @@
 /*
  * Counts down on a dialog for one custom message, then closes it. setMessage supplies the message,
  * and initOtherView loads its avatar and wires the button. display starts a timer of holdTime
- * seconds, and each tick rewrites the button text. A click or the timer's end dismisses the
+ * seconds, replacing any timer it started before, and a tick rewrites the button text only when
+ * the whole number of seconds it shows changes. A click or the timer's end dismisses the
  * dialog, and the dismiss listener then cancels the timer. setMessage must come before display,
  * since both the avatar load and the timer read the message.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import cn.pelvidor.ol.R;
 import cn.pelvidor.ol.utils.GlideUtil;
@@ -28,6 +31,13 @@
     private Button mReceiveBtn;
     private MessageCustom mMsg;
     private ReceiveTimer mReceiveTimer;
+
+    /** Label template, resolved once per view instead of on every tick. */
+    private String mTimeFormat;
+    /** Locale the template is formatted with, the same one Context.getString(int, Object...) uses. */
+    private Locale mTimeLocale;
+    /** Seconds currently written on the button, or -1 when nothing has been written yet. */
+    private int mShownSeconds = -1;
 
     public TaSecretDialog(Context context) {
         super(context);
@@ -46,6 +56,11 @@
         mReceiveBtn = (Button) view.findViewById(R.id.dialog_receive_btn);
 
         GlideUtil.displayUserAvatar(mMsg.headImg, mAvatarIv);
+        // Resolve the label once; ticks only format it.
+        mTimeFormat = getContext().getString(R.string.dialog_ta_secret_time);
+        mTimeLocale = getContext().getResources().getConfiguration().locale;
+        // A fresh button has no countdown text yet, so its first write must never be skipped.
+        mShownSeconds = -1;
         // Starting label of 10 seconds, shown until the first timer tick replaces it.
         setReceiveBtn(10);
 
@@ -57,6 +72,12 @@
     public BaseDialog display() {
         BaseDialog dialog = super.display();
 
+        // A second display must not leave the earlier timer ticking alongside the new one, which
+        // would double the per-second work and dismiss the dialog on the old schedule.
+        if (mReceiveTimer != null) {
+            mReceiveTimer.cancel();
+        }
+
         // holdTime is in seconds, so 15 gives a 15000 ms countdown that ticks once a second.
         mReceiveTimer = new ReceiveTimer(mMsg.holdTime * 1000);
         mReceiveTimer.start();
@@ -65,7 +86,12 @@
     }
 
     private void setReceiveBtn(int times) {
-        String contentStr = getContext().getString(R.string.dialog_ta_secret_time, times);
+        if (times == mShownSeconds) {
+            // Same text as now; setText would still lay the button out again for nothing.
+            return;
+        }
+        mShownSeconds = times;
+        String contentStr = String.format(mTimeLocale, mTimeFormat, times);
         mReceiveBtn.setText(contentStr);
     }
 
@@ -101,7 +127,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 9500 ms left shows as 9.
+            // Integer division truncates, so 9500 ms left shows as 9. A tick that lands on the
+            // second already shown leaves the button untouched.
             int time = (int) (millisUntilFinished / 1000);
 
             setReceiveBtn(time);
